The clear button in the nickname field wipes the whole input in one tap, and the field offers no way to get the text back. A mis-tap means retyping the nickname from memory. Right after a clear, the user should be able to bring the removed text back with one tap in the same spot, with the cursor where it was. The restored text must be reported through onTextChanged like a typed change. The offer should disappear once the user types something new or a different nickname arrives from state. Clearing itself must keep working as it does today.

The trailing icon of the nickname field has one job today. When nicknameFieldValue holds text, it shows an IconButton whose click sets the field to TextFieldValue("") and calls onTextChanged("") straight away. When the field is empty, it shows nothing. A single tap therefore removes the whole nickname, and the space where the button stood becomes blank.

The cause of the loss is that the click handler overwrites nicknameFieldValue without keeping the old value anywhere. The empty string also goes out through onTextChanged, so the state nickname probably becomes empty a moment later, and the old text cannot then be read back from state either. If the user wants it back, the only place to take it from is the field value just before the overwrite.

I want to hold that value in a second piece of local state, clearedFieldValue, which is null when there is nothing to restore. It belongs beside nicknameFieldValue, because the field already owns its text and cursor locally and a pending restore is the same kind of short-lived UI detail. Putting it into NicknameViewModel would mean new intents and a new state property for something that only this composable needs.

Another option is to restore the nickname the screen opened with. That is simpler to describe but gives the wrong result: someone who has typed half of a new nickname and then hits the clear button by accident wants the half-typed text, not the old name. Asking for confirmation before every clear is also possible, but it slows down the common case where the user really wants an empty field.

Take the text "abc" with the cursor after "b", so the selection is TextRange(2). Under the present code, a tap on the clear button gives an empty field, onTextChanged receives "", and the trailing slot is blank. Under the new code the same tap has the same two effects, but clearedFieldValue now holds "abc" with TextRange(2), and the slot shows a restore button. Tapping it puts "abc" back with the cursor after "b" and calls onTextChanged("abc").

I build the held value from text and selection only, instead of storing the TextFieldValue object as it is. A value that came from onValueChange can also carry a composition range, which marks text the keyboard was still composing. That range describes a keyboard session that has moved on by the time the user restores, so feeding it back has no use. Text and cursor are what the user expects to return.

Reporting through onTextChanged matters as much as the visible text. If the restore only changed nicknameFieldValue, the field would show "abc" while the rest of the screen still worked with the empty string that the clear sent out. Calling the callback with the restored text makes a restore look like any other typed change to whoever receives it, so nothing outside the field needs to know that restoring exists.

The offer has to end at some point, and the first new input is the natural one. In onValueChange I drop the held value when the incoming text is not empty. I do not drop it on every call, because onValueChange can also fire when only the selection or composition changes, and such a call on an empty field should not take the button away. For example, typing "x" after clearing "abc" removes the offer, and deleting that "x" again leaves an empty field with no restore button.

The LaunchedEffect keyed on state.value.nickname is the other way text enters the field. It copies the state nickname in when it differs from the field text. If that happens while a restore is pending, the held text belongs to input that has just been replaced, so I clear it in the same branch. After a normal clear, the state nickname becoming "" matches the empty field, so the branch is skipped and the offer survives.

There is one timing case I accept. If the state lags behind the typing, a late "abc" can reach the effect after the clear and put "abc" back into the field, and a following "" then empties it again. The offer is gone in that sequence. The present effect already replaces field text in this situation, and whether it occurs depends on how quickly the view model handles the callback, which still has to be checked. Keeping the held value there would risk offering stale text instead, which seems worse.

The restore button appears exactly where the clear button was, so a quick double tap clears and then restores. I think that is acceptable, because the second tap never destroys anything and leaves the user with the text they started from. Moving the restore button elsewhere would avoid this, but it would change the layout of the row for a rare case and would make the way back harder to find.

The choice between the two buttons goes into a small private composable, NicknameTrailingIcon, which takes two booleans and two callbacks. The handlers stay in NicknameView, where the field state lives, so the new composable only decides what to draw. Text in the field takes priority over a pending restore, so the two buttons can never appear together. For the restore button I use Icons.Filled.Refresh, which sits in the same filled icon set as Clear. Its contentDescription is null like that of the clear icon. A spoken label would be better for both, but it needs string resources, which are a separate matter.

I keep the held value in a plain remember, the same as nicknameFieldValue just above it. If the composable is recreated, the field itself starts over from the state nickname, so a surviving restore offer would refer to input that is no longer on screen. The signature of NicknameView stays the same, and the only thing a caller can notice is one more onTextChanged call, which happens when the user taps restore. The comments that describe what the field reports need to mention restoring as well.

A Compose UI test should pin down four things. Clearing "abc" reports "" and shows the restore button, and tapping that button brings back both "abc" and the cursor position and reports "abc" once. Typing a character after a clear makes the restore button disappear and the clear button return. A new nickname from state that replaces an empty field also ends the offer. Finally, a screen that opens with an empty nickname shows no button at all, because nothing has been cleared yet.

@@ -5,6 +5,7 @@
  * and sends each edit out through the onTextChanged callback that ProfileView builds with
  * NicknameActionHandler. The keyboard Done action submits through
  * viewModel.handleIntent(SubmitNicknameIntent), and the title bar click calls a second handler.
+ * Text removed by the clear button is held locally until new text arrives, so it can be restored.
  */
 package app.nickname
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -68,8 +70,9 @@
 
 /**
  * Draws the tip text, a single-line field with a clear button and a length counter, with a loading
- * overlay on top. The field owns its text and cursor locally and reports every edit or clear
- * through onTextChanged, while the state nickname flows back in through the effect below.
+ * overlay on top. The field owns its text and cursor locally and reports every edit, clear or
+ * restore through onTextChanged, while the state nickname flows back in through the effect below.
+ * Right after a clear, the clear button gives way to one that brings the removed text back.
  */
 @SuppressLint("AutoboxingStateCreation", "StateFlowValueCalledInComposition")
 @Composable
@@ -111,11 +114,19 @@
             )
         )
     }
+    // Text and cursor removed by the last clear, or null when there is nothing to restore. It is
+    // only set while the field is empty because of the clear button.
+    val clearedFieldValue = remember {
+        mutableStateOf<TextFieldValue?>(null)
+    }
     // Pushes a state nickname that differs from the field text back into the field with the cursor
     // at the end, e.g. "abc" gives TextRange(3). Text typed but not yet in state is replaced when this runs.
+    // A pending restore belongs to the replaced input, so it is dropped as well. After a plain
+    // clear both texts are empty and the restore stays available.
     LaunchedEffect(key1 = state.value.nickname) {
         if (nicknameFieldValue.value.text != state.value.nickname) {
             nicknameFieldValue.value = TextFieldValue(state.value.nickname, TextRange(state.value.nickname.length))
+            clearedFieldValue.value = null
         }
     }
 
@@ -153,6 +164,11 @@
                     value = nicknameFieldValue.value,
                     onValueChange = {
                         nicknameFieldValue.value = it
+                        // New text ends the chance to restore; a call that only moves the
+                        // selection in the empty field does not.
+                        if (it.text.isNotEmpty()) {
+                            clearedFieldValue.value = null
+                        }
                         onTextChanged(it.text)
                     },
                     modifier = Modifier
@@ -178,17 +194,30 @@
                         unfocusedIndicatorColor = theme.transparent,
                     ),
                     trailingIcon = {
-                        // Clear button for the current input
-                        if (nicknameFieldValue.value.text.isNotEmpty()) {
+                        // Clear button for the current input, or the restore button after a clear
+                        NicknameTrailingIcon(
+                            hasText = nicknameFieldValue.value.text.isNotEmpty(),
+                            canRestore = clearedFieldValue.value != null,
                             // Clearing resets the selection to 0 along with the text and reports
-                            // the empty string the same way a typed edit would.
-                            IconButton(onClick = {
+                            // the empty string the same way a typed edit would. Only text and
+                            // selection are held, not the keyboard's composition range.
+                            onClear = {
+                                clearedFieldValue.value = TextFieldValue(
+                                    text = nicknameFieldValue.value.text,
+                                    selection = nicknameFieldValue.value.selection,
+                                )
                                 nicknameFieldValue.value = TextFieldValue("")
                                 onTextChanged("")
-                            }) {
-                                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
-                            }
-                        }
+                            },
+                            // Restoring is reported like a typed edit, so state follows the field.
+                            onRestore = {
+                                clearedFieldValue.value?.let { cleared ->
+                                    nicknameFieldValue.value = cleared
+                                    clearedFieldValue.value = null
+                                    onTextChanged(cleared.text)
+                                }
+                            },
+                        )
                     }
                 )
             }
@@ -215,6 +244,31 @@
 
 }
 
+/**
+ * Trailing button of the nickname field. Shows the clear button while there is text, the restore
+ * button while the field is empty and a cleared text is held, and nothing otherwise.
+ */
+@Composable
+private fun NicknameTrailingIcon(
+    hasText: Boolean,
+    canRestore: Boolean,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    when {
+        hasText -> {
+            IconButton(onClick = onClear) {
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+            }
+        }
+        canRestore -> {
+            IconButton(onClick = onRestore) {
+                Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
 @Composable
 fun ProfileView(viewModel: NicknameViewModel) {
     // The title bar click builds a handler with 0 and calls it with null at click time. The
